MobileCheckTask decides twice which request it is serving: once when it fetches and again when it delivers, where it also checks the result's class. The successful mobile check is buried several levels deep, mixing parsing, saving and reporting, and the context reference is guarded against a state it never has. The phone-binding flow is hard to follow or extend safely.

Please simplify the class so that each request is chosen in one place and the steps of a check read in order. Callers must see no difference: same request types, callbacks, order, messages and stored data.

The class serves two requests, `check_mobile` and `get_binding_guide_msg_key`, and today it works out which one it is serving in two places. `fetchRequest` switches on `requestType` to choose the URL and the call. `onPostExecute` then switches on the same strings again to choose the callback. The two lists of literals have to stay in step by hand, and a typo in the second one would silently deliver nothing.

The second switch is also redundant. Inside each of its branches there is already an `instanceof` test, because the result arrives as a plain `Object`. The guide request yields a `BindingPhoneGuideNoteResult`, and the mobile check yields what the delivery code treats as an `ApiResult`. So the class of the result already carries the answer that the string switch asks for, and I can let it decide alone.

I considered pulling the two strings into constants and keeping both switches. That would remove the typo risk, but it would leave the double decision in place, and a third request would still have to be registered twice. With dispatch on the result, each literal appears once in the logic, and constants would buy very little. A pair of subclasses, one per request, would be cleaner in theory, but callers construct `MobileCheckTask` directly with a type string, so that shape has to stay.

The order of the two tests matters a little. I test for `BindingPhoneGuideNoteResult` first and `ApiResult` second. I expect the two classes to be unrelated, but if the guide result ever shared an ancestor with `ApiResult`, the narrower class would still win. An object of any other class reaches neither branch, which matches the present rule that a mismatched type calls nothing.

Dropping `requestType` and `result == null` from the guard in `onPostExecute` is safe for the same reason. A null or unknown type makes `fetchRequest` return null, and `instanceof` is false for null, so nothing is delivered. In `fetchRequest` itself I keep the `requestType == null` test: `@NonNull` on the constructor parameter is only an annotation, and a switch on a null string throws.

The `contextRef == null` tests are different. The reference object exists from construction on; only the context it points to can disappear. Declaring the field final makes the compiler insist that the constructor supplies it, and then the only question left is whether `contextRef.get()` returns something. `requestType` never changes after construction either, so it becomes final too.

There is one trap in tidying the context handling. It is tempting to read the context into a local at the top of `fetchRequest` and pass it down, but that local could keep the context strongly reachable for the whole network call, which is exactly what the weak reference is there to avoid. So the background side still only tests `contextRef.get()`, and it reads the reference again while building the base parameters, as it does now.

On the delivery side the opposite choice is right. `onPostExecute` is short, and the present code checks the reference at the top and then reads it again when it calls `saveMobile`. Taking one local there means the context that passed the check is the one used for saving. Callers should not notice this; it merely closes a small gap between the check and the use.

The fetch bodies move into `fetchMobileCheck` and `fetchGuideNote`, each taking its URL and returning null when the URL is null. I leave that small test in both, because merging it would mean choosing the URL first and then branching on the type a second time, which is the very thing I am removing. `fetchMobileCheck` returns `Object`, since the value is handed straight on as the task's result and nothing there needs a narrower type. The guide fetch still starts from an empty result, so a failed fetch delivers an empty object and not null.

The mobile check is the most deeply nested part: a switch, a type test, a success test, a try block and an emptiness test all sit around the save. I split it into `deliverMobileCheck`, which returns early with the server message on failure, and `parseMobile`, which only turns the data into a string. The save moves out of the try block, and that changes nothing: the block catches only `JSONException`, a checked exception that `saveMobile` does not declare, so no failure in saving is swallowed there today.

Two inputs show the equivalence. For a successful result with data `{"mobile":"5550100"}`, the present code parses the value, saves it and then calls `onMobileBound("5550100")`; the new code does the same three things in the same order. For data such as `not json`, the present code prints the stack trace, saves nothing and calls `onMobileBound(null)`; now `parseMobile` prints the trace and returns null, the emptiness test skips the save, and the callback still receives null. With `{}` the value is an empty string on both sides, so it is reported as empty and not saved.

`saveMobile` opens with two copies of one pattern: read the preferred record and, if it is null, read the fallback. I move these into `findSylatoInfo` and `findSnsUser`, so the method reads as find, update and store. The point at which each lookup happens stays put. The sns user is still looked up only after the sylato info is found and given its mobile, so the path that toasts `error_sns_info` still returns before touching the sns user. I do not alter what happens when both sns user lookups give null, as that would be a behaviour decision and not a simplification.

`PhoneBindingController` passes its type in a variable, while `UserBindingPhoneFragment` passes the guide type as a literal and clears its callback with `setCallback(null)`. The constructor and the callback interface therefore stay as they are, and the `callback` field is still tested at delivery time, so a cleared callback drops the result as before. The class comment says that delivery dispatches by type, which could now be read as the request type, so I reword it to name the class of the result.

Tests should pin down the delivery table using a recording callback. A guide result reaches only `onGuideNote`, a failed check reaches only `onToast` with the server message, and a successful check reaches `onMobileBound` with the value, with an empty string or with null for the three data shapes above. I would add a null result and a cleared callback, which call nothing, and a check whose sylato info is missing from both places, where the toast comes first and `onMobileBound` still follows with the mobile.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two requests on a background thread. "check_mobile" asks the server for the mobile
  * bound to the current account, and "get_binding_guide_msg_key" fetches the guide text for phone
- * binding. onPostExecute dispatches by type: guide results go to onGuideNote. A successful check
- * stores any returned mobile locally and reports it through onMobileBound, and a failed check
- * passes the server message to onToast. Without a callback, or once the context is gone, results
- * are dropped.
+ * binding. onPostExecute dispatches by the class of the result: a guide result goes to
+ * onGuideNote. A successful check stores any returned mobile locally and reports it through
+ * onMobileBound, and a failed check passes the server message to onToast. Without a callback, or
+ * once the context is gone, results are dropped.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
@@ -48,13 +48,13 @@
         void onGuideNote(BindingPhoneGuideNoteResult result);
     }
 
-    private String requestType;
+    private final String requestType;
     private MobileCheckCallback callback;
     /**
      * Checked before the request and again before delivery, so a collected context stops both
      * steps.
      */
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
 
     MobileCheckTask(@NonNull Context context, @NonNull String type) {
         super();
@@ -75,105 +75,110 @@
     protected Object fetchRequest(String... params) {
         if (params == null) return null;
 
-        if (requestType == null || contextRef == null || contextRef.get() == null) {
+        if (requestType == null || contextRef.get() == null) {
             return null;
         }
 
-        String url;
         AppCommonApiModel model = SnsApiService.getInstance().getCommonApiResult().getInfo();
 
         switch (requestType) {
             case "check_mobile":
-                url = model.getSns_mobile_check();
-                if (url == null) {
-                    return null;
-                }
-                // Base parameters are built here with true, while AccountLoginTask builds them
-                // with false.
-                return ApiClient.getInstance().fetchWithParams(url, ApiParamsUtils.getBaseParams(contextRef.get(), true));
+                return fetchMobileCheck(model.getSns_mobile_check());
             case "get_binding_guide_msg_key":
-                url = model.getSns_mobile_tpl();
-                if (url == null) {
-                    return null;
-                }
-                ApiResult bindingApiResult = ApiClient.getInstance().fetch(url);
-                // The result starts empty and is filled only on a successful fetch, so a failed
-                // fetch still delivers an empty object rather than null.
-                BindingPhoneGuideNoteResult result = new BindingPhoneGuideNoteResult();
-                if (bindingApiResult!=null&&bindingApiResult.isSuccess()) {
-                    result = AppBasicProResult.convertFromWebResult(result,bindingApiResult);
-                }
-                return result;
+                return fetchGuideNote(model.getSns_mobile_tpl());
             default:
-                break;
+                return null;
         }
+    }
 
-        return null;
+    private Object fetchMobileCheck(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Base parameters are built here with true, while AccountLoginTask builds them
+        // with false. The context is read from the reference here, so that no local keeps it
+        // alive during the request.
+        return ApiClient.getInstance().fetchWithParams(url, ApiParamsUtils.getBaseParams(contextRef.get(), true));
+    }
+
+    private BindingPhoneGuideNoteResult fetchGuideNote(String url) {
+        if (url == null) {
+            return null;
+        }
+        ApiResult bindingApiResult = ApiClient.getInstance().fetch(url);
+        // The result starts empty and is filled only on a successful fetch, so a failed
+        // fetch still delivers an empty object rather than null.
+        BindingPhoneGuideNoteResult result = new BindingPhoneGuideNoteResult();
+        if (bindingApiResult!=null&&bindingApiResult.isSuccess()) {
+            result = AppBasicProResult.convertFromWebResult(result,bindingApiResult);
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (requestType == null || result == null || contextRef == null || contextRef.get() == null || callback == null) {
+        Context context = contextRef.get();
+        if (context == null || callback == null) {
             return;
         }
 
-        switch (requestType) {
-            case "get_binding_guide_msg_key":
-                // The result arrives as Object, so each branch checks its type before casting; a
-                // mismatched type calls nothing.
-                if (result instanceof BindingPhoneGuideNoteResult) {
-                    BindingPhoneGuideNoteResult guideResult = (BindingPhoneGuideNoteResult) result;
-                    callback.onGuideNote(guideResult);
-                }
-                break;
-
-            case "check_mobile":
-                if (result instanceof ApiResult) {
-                    ApiResult checkResult = (ApiResult) result;
-                    if (checkResult.isSuccess()) {
-                        String mobile = null;
-                        String data = checkResult.getData();
-                        JSONObject dataJson;
-                        try {
-                            dataJson = new JSONObject(data);
-                            // optString gives an empty string when "mobile" is absent; mobile
-                            // stays null only if parsing throws.
-                            mobile = dataJson.optString("mobile");
-                            if(!TextUtils.isEmpty(mobile)){//saveSylatoInfo
-                                saveMobile(contextRef.get(),mobile);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Called even after a parse failure, with null; PhoneBindingController
-                        // treats null and empty alike as unbound.
-                        callback.onMobileBound(mobile);
-                    } else {
-                        callback.onToast(checkResult.getMessage());
-                    }
-                }
-                break;
+        // Each request yields its own result class, so the class alone picks the callback; null
+        // or any other class calls nothing.
+        if (result instanceof BindingPhoneGuideNoteResult) {
+            callback.onGuideNote((BindingPhoneGuideNoteResult) result);
+        } else if (result instanceof ApiResult) {
+            deliverMobileCheck(context, (ApiResult) result);
         }
     }
+
+    private void deliverMobileCheck(@NonNull Context context, @NonNull ApiResult checkResult) {
+        if (!checkResult.isSuccess()) {
+            callback.onToast(checkResult.getMessage());
+            return;
+        }
+        String mobile = parseMobile(checkResult.getData());
+        if(!TextUtils.isEmpty(mobile)){//saveSylatoInfo
+            saveMobile(context,mobile);
+        }
+        // Called even after a parse failure, with null; PhoneBindingController
+        // treats null and empty alike as unbound.
+        callback.onMobileBound(mobile);
+    }
+
+    private String parseMobile(String data) {
+        try {
+            // optString gives an empty string when "mobile" is absent; null is returned only if
+            // parsing throws.
+            return new JSONObject(data).optString("mobile");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SylatoInfoModel findSylatoInfo(@NonNull Context context) {
+        SylatoInfoModel signedIn = SnsUserStore.readSylatoInfo(context);
+        return signedIn != null ? signedIn : SnsUserStore.getLocalAccountInfo(context);
+    }
+
+    private SnsUserModel findSnsUser(@NonNull Context context) {
+        SnsUserModel snsUser = SnsUserStore.getSnsUser(context);
+        return snsUser != null ? snsUser : SnsUserStore.getShowSnsUser(context);
+    }
+
     //本地保存手机号
     private void saveMobile(@NonNull Context context, @NonNull String mobile){
         // Prefers the signed-in info and falls back to the local account info; with neither, it
         // toasts an error and saves nothing.
-        SylatoInfoModel sylatoInfoModel = SnsUserStore.readSylatoInfo(context);
-        if(sylatoInfoModel==null){
-            sylatoInfoModel = SnsUserStore.getLocalAccountInfo(context);
-        }
+        SylatoInfoModel sylatoInfoModel = findSylatoInfo(context);
         if(sylatoInfoModel==null){
             callback.onToast(context.getResources().getString(R.string.error_sns_info));
             return;
         }
         sylatoInfoModel.setMobile(mobile);
         //更改SnsModel的内容以及数据
-        SnsUserModel snsModel = SnsUserStore.getSnsUser(context);
-        if(snsModel == null){
-            snsModel = SnsUserStore.getShowSnsUser(context);
-        }
+        SnsUserModel snsModel = findSnsUser(context);
         snsModel.setMobile(mobile);
         // Both stores get the same mobile. The sns user is saved before the sylato info.
         SnsUserStore.saveSnsUser(context,snsModel);
